When the day-by-day calendar list is closed, only the events of the day it was opened at are recorded as shown. Every other day the user scrolls to and reads keeps showing as unread in the grid. This defeats the point of a scrolling list of the whole month.

Closing the list should instead record as shown the events of every day the user actually brought on screen, together with the day it opened at. Days left unseen should stay unread. A single read notification should still go out when the list closes, as it does today.

Right now onDestroy calls saveEventToRead. That method takes mSingleCalendarEventList.get(mItemPosition), marks each of its events through UserSettingsLoader.saveCalendarEventShowed, and then posts CalendarEventReadEvent once. The comment in onDestroy states the limitation plainly: whichever days the user scrolled through, only the chosen day counts. The fragment exists to show the whole month as one scrolling list, so a user who scrolls down through the following days has read those events too, yet they stay unread.

The fragment already holds everything needed to know which days were seen. initOtherViews builds indexList, the start row of each day's group plus a final entry for the total row count. It also installs an OnScrollListener whose onScrolled already runs on every scroll step and currently only logs. A row at adapter position p belongs to day i exactly when indexList.get(i) <= p < indexList.get(i + 1). The entries are strictly increasing and an empty day still takes one placeholder row, so every row maps to exactly one day. No index in 0..indexList.size() - 2 is skipped.

I plan to keep a TreeSet of viewed day indices as a field, mViewedDays. It is seeded with mItemPosition right after the initial scrollToPosition, so the old behaviour stays the minimum. On each onScrolled call, a small helper walks the attached children, asks getChildAdapterPosition for each one, skips NO_POSITION, and adds the matching day index. saveEventToRead then loops over the recorded days instead of the single chosen one, and still posts CalendarEventReadEvent exactly once after the loop.

I prefer reading the attached children to asking the layout manager for its first and last visible positions. That would require assuming the layout file sets a LinearLayoutManager and casting to it. getChildAdapterPosition is plain RecyclerView API and works for any layout manager. Because the scroll listener is an anonymous class inside initOtherViews, it can pass the local indexList straight to the helper. indexList can stay local and does not need to become a field. A TreeSet keeps the saves in day order and removes duplicates, which matters because onScrolled fires many times for the same rows.

There are a few edge cases. An empty day shows a placeholder row. Its list may be empty or null, since the flattening code tests it with CollectionUtil.isEmpty. So saveEventToRead has to skip such days with the same check, or iterating a null list would throw. This also means a null list at mItemPosition is now skipped where it previously would have failed. A partially visible row counts as seen. That is the simplest consistent rule. If the list is destroyed before any scroll callback, the set holds only mItemPosition, which is exactly today's result. The null check on mSingleCalendarEventList stays, so a fragment whose arguments were missing still does nothing.

Take days with 2, 0 and 3 events, which give indexList [0, 2, 3, 6]. Say the list opens at item position 0 and the user scrolls to the bottom, so rows 2 through 5 come on screen at some point. Under the present lines only day 0's two events are marked, and the three events of day 2 stay unread. Under the new lines, mViewedDays becomes {0, 1, 2}. Day 1 is skipped as empty, and five events are marked before the single bus post. If the user opens at position 2 and never scrolls, rows 3 to 5 are attached. Both old and new mark day 2's three events.

Some comments become false and need mending. The class header says the chosen day's events are marked on destroy. The javadoc on mItemPosition calls it the day whose events get marked. The onDestroy comment says only the chosen day counts. The log line in onScrolled stays as it is. Two imports are needed: java.util.Set and java.util.TreeSet.

A test should open the fragment at some day, scroll so that later days' rows attach, and destroy it. It should then check that the events of every attached day are saved as shown, that days never attached are not, and that empty days cause no failure. A second case should destroy the fragment without scrolling and check that only the opening day's events are saved. The read event should be posted once in both cases.

@@ -3,8 +3,8 @@
  * day. launch packs the per-day event lists, the month and the chosen day index into arguments.
  * getParams reads them back into fields. initOtherViews flattens the days into one list, records
  * where each day starts, scrolls to the chosen day and draws a date header at each day start. When
- * the fragment is destroyed, the chosen day's events are marked as shown and a read event is
- * posted on the bus.
+ * the fragment is destroyed, the events of the chosen day and of every day scrolled into view are
+ * marked as shown and a read event is posted on the bus.
  */
 package com.garvoria.hold.ui.module.main.find.calendar;
 
@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -50,10 +52,15 @@
     private ArrayList<Calendar.SingleCalendarEventList> mSingleCalendarEventList;
     private CalendarMonthWrap mCalendarMonthWrap;
     /**
-     * Index into mSingleCalendarEventList of the day to open at, and of the day whose events get
-     * marked as read.
+     * Index into mSingleCalendarEventList of the day to open at; its events are always marked as
+     * read.
      */
     private int mItemPosition;
+    /**
+     * Day indices into mSingleCalendarEventList that were opened at or had a row on screen; their
+     * events get marked as read.
+     */
+    private final Set<Integer> mViewedDays = new TreeSet<>();
     private CalendarLinearAdapter mCalendarAdapter;
 
     @BindView(R.id.rv_list)
@@ -73,8 +80,8 @@
 
     @Override
     public void onDestroy() {
-        // Only the chosen day's events are marked as shown, whichever days the user scrolled
-        // through.
+        // The chosen day and every day the user scrolled into view have their events marked as
+        // shown.
         saveEventToRead();
         super.onDestroy();
     }
@@ -108,6 +115,7 @@
         // mItemPosition picks the start row of its day; with the example above, item position 1
         // scrolls to row 2.
         mRvList.scrollToPosition(indexList.get(mItemPosition));
+        mViewedDays.add(mItemPosition);
 
         mRvList.addItemDecoration(new StickyItemDecoration(getContext(), R.layout.item_calendar_decoration, new StickyItemDecoration.StickyItemCallback() {
             @Override
@@ -182,7 +190,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Logs, on every scroll step, whether the list can still scroll further down.
                 Logger.e("canScrollVertically = " + recyclerView.canScrollVertically(1));
-
+                recordVisibleDays(recyclerView, indexList);
             }
         });
     }
@@ -201,13 +209,39 @@
     }
 
     /**
-     * Records each event id of the chosen day as shown in user settings, then posts
-     * CalendarEventReadEvent once. Does nothing if the list was never set from the arguments.
+     * Adds to mViewedDays the day index of every row currently attached to the list. A row at
+     * position p belongs to day i when indexList.get(i) <= p < indexList.get(i + 1).
+     */
+    private void recordVisibleDays(RecyclerView recyclerView, List<Integer> indexList) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            for (int day = 0; day < indexList.size() - 1; day++) {
+                if (position >= indexList.get(day) && position < indexList.get(day + 1)) {
+                    mViewedDays.add(day);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records each event id of every viewed day as shown in user settings, skipping empty days,
+     * then posts CalendarEventReadEvent once. Does nothing if the list was never set from the
+     * arguments.
      */
     private void saveEventToRead() {
         if (null != mSingleCalendarEventList) {
-            for (SingleCalendarEvent calendarEvent : mSingleCalendarEventList.get(mItemPosition)) {
-                UserSettingsLoader.saveCalendarEventShowed(getContext(), calendarEvent.getId());
+            for (int day : mViewedDays) {
+                Calendar.SingleCalendarEventList dayEvents = mSingleCalendarEventList.get(day);
+                if (CollectionUtil.isEmpty(dayEvents)) {
+                    continue;
+                }
+                for (SingleCalendarEvent calendarEvent : dayEvents) {
+                    UserSettingsLoader.saveCalendarEventShowed(getContext(), calendarEvent.getId());
+                }
             }
             Bus.post(CalendarEventReadEvent.class);
         }
